Callers can open the shared loading dialog as cancelable, and several screens do this for login, registration, order lists and uploads. When the user presses back, the dialog simply goes away and the caller never finds out, so the request keeps running and the screen cannot react. Callers need a way to learn that the user cancelled the loading dialog, without changing anything for the existing calls. Closing the dialog from code through the existing cancel call must not count as a user cancel. A later call made while a dialog is already showing must still leave that dialog alone.

Today the cancelable variant, create(Context, String, Boolean), builds a ProgressDialog and passes the Boolean to setCancelable, with null treated as false. With true, the back key cancels the dialog. But nothing is attached to that event, so the only trace is that the held dialog stops showing. isExist later notices this and drops the reference. The screen that started the work never hears about it.

Take LoginActivity calling create(LoginActivity.this, " 登录中……", true). If the user presses back, the dialog closes and the login request carries on. When it finishes, the activity calls ProgressBarUtils.cancel(). isExist then sees a held dialog that is not showing, sets prodialog to null and returns false, so cancel does nothing. The user's intent to abort is lost.

The gap belongs to this class, because it is the only place that builds the dialog and so the only place a listener can be attached before show(). I will add a four-argument create that takes the message, the Boolean and an android DialogInterface.OnCancelListener. When a new dialog is built and the listener is not null, it calls setOnCancelListener before show(). That needs an import of android.content.DialogInterface, because the file imports only ProgressDialog, Context and R today.

The existing three-argument Boolean variant becomes a one-line call to the new one with a null listener. I prefer this to copying the body a fourth time. The building logic lives in one place, and the null-Boolean handling, including its comment, moves with it unchanged. Callers that pass true or false today get exactly the same dialog: same message, indeterminate, the progress_small style, the same cancelable flag and the same show(). The call create(context, message, cancel, null) is unambiguous, since only one four-argument overload exists.

I considered keeping a separate static listener field that create sets and that some callback inside the class consults. That adds state beside prodialog, which is already shared by every caller, and it would outlive the dialog it belongs to. Attaching the listener to the dialog itself ties the two together. When isExist drops a dialog that is no longer showing, its listener goes with it. The field's comment should say so, so nobody expects a listener to carry over to the next dialog.

The main edge case is the existing rule that a create call is ignored while a dialog is showing. If a second caller passes a listener then, I do not attach it to the dialog already on screen. Doing so would silently replace the first caller's listener, and it would break the rule that a later call does not affect a visible dialog, just as its message is ignored today. The new method's Javadoc and the class header will state that the listener only takes effect when this call actually builds the dialog.

Next is the difference between dismiss and cancel. ProgressBarUtils.cancel() calls prodialog.dismiss(), and on Android dismiss does not invoke the OnCancelListener; only Dialog.cancel() or the back key does. So a caller that closes its own dialog through ProgressBarUtils.cancel() after a successful request will not have its cancel callback fired. That is the behaviour wanted: the listener means the user aborted. The Javadoc on cancel() will say this explicitly. A test in OrderTest calls ProgressBarUtils.prodialog.cancel() directly. That path would fire a listener if one were attached, and the cancel() Javadoc should not claim otherwise for it.

Passing a listener with cancel false or null is allowed. It is harmless because the user cannot cancel such a dialog, and the listener only fires if code calls cancel on the dialog itself. I keep the behaviour simple rather than refusing that combination. The try/catch that prints and swallows exceptions stays around the whole body, as in every other create.

With the new lines, create(ctx, " 登录中……", true, listener) builds the dialog with the listener attached. Pressing back calls listener.onCancel with the dialog, and the activity can abort the request there. A later ProgressBarUtils.cancel() then finds the dialog not showing, clears prodialog and returns quietly, as before. With create(ctx, "加载中……", true) the result is the same dialog as today, with no listener.

A test should pin down four things. First, a listener passed to the four-argument create runs when the held dialog is cancelled. Second, ProgressBarUtils.cancel() dismisses without running it. Third, a second create while the first dialog shows keeps the first listener. Fourth, the three-argument call still yields a cancelable dialog for true and a non-cancelable one for null.

@@ -3,11 +3,13 @@
  * a new dialog only when none is held or the held one is no longer showing, so nested calls do not
  * stack dialogs and a later call's message is ignored while one is visible. cancel dismisses the
  * dialog only when isExist reports it showing. Exceptions from dialog calls are printed and
- * swallowed.
+ * swallowed. A cancel listener can be passed so a caller learns when the user cancels the dialog;
+ * like the message, it only takes effect when that call actually builds the dialog.
  */
 package com.quarevan.cheshishangcheng.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import com.quarevan.cheshishangcheng.R;
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Shared by all callers; it may hold a dialog that has already been dismissed until isExist
-	 * sets it to null.
+	 * sets it to null. A cancel listener set by create belongs to this dialog and is not carried
+	 * over to the next one.
 	 */
 	public static ProgressDialog prodialog;
 	
@@ -50,6 +53,20 @@
     * @param cancel 是否可以取消
     */
 	public static void create(Context context,String message,Boolean cancel) {
+		create(context, message, cancel, null);
+	}
+
+	/**
+	 * 创建加载对话框，并在用户取消时回调
+	 * The listener is attached only when this call builds a new dialog; if one is already
+	 * showing, the call is ignored and that dialog keeps its own listener.
+	 * @param context
+	 * @param message 加载提示信息
+	 * @param cancel 是否可以取消
+	 * @param listener 用户取消对话框时的回调，可为null
+	 */
+	public static void create(Context context, String message, Boolean cancel,
+			DialogInterface.OnCancelListener listener) {
 		try {
 			// A null Boolean is treated as not cancelable, which avoids an unboxing error in
 			// setCancelable.
@@ -60,6 +77,9 @@
 		        prodialog.setIndeterminate(true);
 		        prodialog.setProgressStyle(R.drawable.progress_small);
 		        prodialog.setCancelable(cancel);	
+				if(listener != null){
+					prodialog.setOnCancelListener(listener);
+				}
 				prodialog.show();
 			}
 		} catch (Exception e) {
@@ -93,6 +113,8 @@
 	
 	/**
 	 * 销毁加载对话框
+	 * The dialog is dismissed, not cancelled, so a cancel listener passed to create is not
+	 * invoked here.
 	 */
 	public static void cancel(){
 		try {
